Callers that start the theme-change reveal have no way to learn when it has finished. Any follow-up work, such as recreating the screen or unlocking the theme buttons, has to guess the timing. Callers should be able to supply optional work that runs once the reveal ends.

Today start adds the overlay to the root and builds a ValueAnimator that grows radius from 0 to the corner distance. Its AnimatorListenerAdapter does only one thing at the end: onAnimationEnd calls root.removeView(RippleAnimation.this). The animator is a local variable and start returns void. So a caller has no handle on the animation and nothing to hook into. The only way to act after the reveal is to post a delayed task that copies the duration, and that drifts as soon as someone changes it through setDuration.

The class already configures itself through chained setters that return this, as setDuration does. The natural fit is one more setter of the same shape. It stores a Runnable, which is in java.lang, so no import is needed. The existing onAnimationEnd calls it after the overlay has been removed, so the recoloured screen is fully uncovered when the caller's code runs. I prefer this to returning the ValueAnimator from start. Changing start's return type exposes the animator's internals, lets callers cancel or reuse it in odd ways, and means every caller would have to attach its own listener.

The callback is optional and stays null by default. Both existing callers chain create with the colour and never set it, so their behaviour is unchanged: the end still only removes the view. Because the field is read inside onAnimationEnd rather than captured in start, setting it any time before the animation ends works. I note that in the Javadoc instead of repeating the before-start rule from duration. The animator is never exposed, so outside code cannot cancel it, and onAnimationEnd fires once per start. A test should check three things: the runnable runs exactly once, it runs after the overlay has left root, and a null runnable causes no crash.

For example, with setDuration(500) and no callback, the circle grows for 500 ms and the view is removed, as now. With setOnFinished(r) as well, the same removal happens and then r.run() is called once on the animation thread, which is the main thread.

@@ -29,6 +29,10 @@
      * Length in milliseconds; setDuration only has an effect when it is called before start.
      */
     private long duration = 500;
+    /**
+     * Run once at the end of the reveal, after the overlay has been removed; null for none.
+     */
+    private Runnable onFinished;
 
     private RippleAnimation(ViewGroup root, float centerX, float centerY, int color) {
         super(root.getContext());
@@ -53,6 +57,15 @@
         return this;
     }
 
+    /**
+     * Sets work to run when the circle has covered the window and the overlay is gone. Unlike
+     * setDuration, this may be called before start or while the animation is still running.
+     */
+    public RippleAnimation setOnFinished(Runnable onFinished) {
+        this.onFinished = onFinished;
+        return this;
+    }
+
     public void start() {
         // Because it is added last, the overlay draws above the root's other children.
         root.addView(this, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -74,6 +87,9 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 root.removeView(RippleAnimation.this);
+                if (onFinished != null) {
+                    onFinished.run();
+                }
             }
         });
         animator.start();
